The institution list gives the user nothing to read when it has no rows. A programme without institutions ends in a blank page once the spinner stops, and so does a first load that fails, so the two cannot be told apart and nobody learns that pulling down tries again.

When the first page comes back empty, the list area should say 暂无机构. When the first page fails and no institutions are on screen, it should say 加载失败，下拉重试. Institutions already shown must stay after a failed refresh, and the text must give way as soon as institutions arrive.

The success callback adds the view model's institutions to institutionModels and then either builds the InstitutionAdapter on that list or notifies the one it has. Nothing there asks whether the list ended up empty. With zero institutions the RecyclerView gets an adapter with nothing in it, and the page is white.

The failure side is just as quiet. In onCompleted, the page 1 branch only calls finishRefresh. The other branch does look at the loaded flag, to lower page again, but the first page ignores it. So a first load that fails stops the spinner and leaves the same white area as an empty programme. BaseFragment may show a toast for errors, which I would still have to check, but a toast goes away and the blank page remains.

These are two different situations and they need different words. An empty answer is final as far as the user is concerned, so 暂无机构 is enough. A failure can be retried, and the gesture for it already exists, so 加载失败，下拉重试 names both the problem and the way out. I keep both texts as constants in the fragment, since the wording belongs to this screen alone; if the project later wants them in its string resources, they are easy to find and move.

For showing the text I consider a view laid over the list, a drawing decoration, and a single row inside the RecyclerView. An overlay belongs in the layout file, and toggling visibility on two views means keeping them in step. A decoration can paint the text without touching the layout, but a screen reader would not find it. A row holding a plain TextView is real content, scrolls with the refresh gesture, and needs only the recyclerview the binding already gives me, so I choose that.

The row gets its own small adapter instead of a special case in InstitutionAdapter. That class takes an item layout and a number that is probably a binding variable, so it looks like a generic binding adapter, and teaching it about a text row would spread this screen's wording into it. Putting a placeholder InstitutionModel into institutionModels would be worse, because the list would then claim an institution that does not exist and my emptiness checks would stop working.

Swapping adapters changes one assumption in the present code. Today the adapter is attached exactly when it is created, and every later page only notifies it. Once a notice can take its place, an existing InstitutionAdapter may not be the one attached to the RecyclerView. Notifying it then would change nothing on screen, and the notice would stay over institutions that have arrived. So the code that shows rows has to compare the attached adapter with its own, attach it if they differ, and notify it only if they are the same. The InstitutionAdapter itself is still created once and keeps the same list object.

Take a first page with 0 institutions. Under the present lines addAll adds nothing, adapter is null, and an InstitutionAdapter over an empty list is attached: no rows, no text. Under the new lines the list is empty and page is 1, so the notice adapter is attached and one row reads 暂无机构. If the user pulls again and 2 institutions come back, the list is not empty, the InstitutionAdapter is created and attached because the notice adapter is the current one, and the two rows replace the text.

Now take a first page that fails. Today loaded is false, page is 1, finishRefresh runs and that is all. With the change, the same branch sees that nothing was loaded and that institutionModels is empty, and shows 加载失败，下拉重试. If 20 institutions are already in the list when a refresh fails, the emptiness check is false and those rows stay. Replacing usable content with an error line would be a step back, so that condition matters as much as the text does.

There is an awkward corner with later pages. After a failed first page the user might manage to trigger a load-more, which asks for page 2 with an empty list. If that answer is also empty, saying 暂无机构 would be wrong, because page 1 has never been read. I therefore allow that text only when page is 1, and leave whatever notice is showing for any later page that adds nothing to an empty list. A later page that does bring institutions shows them, as it should. A failed later page goes on through its present branch, with finishLoadMore and the lowered page number.

The look should stay modest: centred, 14sp, a mid grey, with padding in dp converted through the display density. I give the row wrapped height plus generous vertical padding instead of the full height of the parent, because that measures sensibly however the RecyclerView is sized in the layout. The row takes the full width so that centring works, and the longer text can wrap on a narrow screen.

Callers are not affected. SchemeDetailsActivity builds the fragment from a programme id, and that constructor is not involved. ProgrammesTest waits for 2 rows in this fragment, and a list with institutions in it keeps one row per institution. What does differ is that an empty list now has one row in the RecyclerView, the notice, so anything that counts rows should treat institutionModels as the number of institutions.

A test should pin down four cases: an empty first page shows the first text, a failed first page shows the second, a failed refresh over existing rows leaves them in place, and a successful refresh after either notice brings the institution rows back. The last one guards the adapter comparison, which is the easiest part to break later by going back to a plain null check. The file's opening comment should also mention the notices, since it describes what the list shows.

@@ -4,15 +4,21 @@
  * getdata, which observes the view model's request for that page. Successful results are added to
  * institutionModels, which the adapter shows, and the list is emptied first when page is 1. The
  * page size of the result decides whether load-more stays enabled. processLogic rebuilds the id
- * from the arguments and triggers the first refresh.
+ * from the arguments and triggers the first refresh. While there are no institutions to show, the
+ * list area holds one line of text instead, saying either that there are none or that the first
+ * page could not be loaded.
  */
 package com.lanvenor.app.android.javaui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvenor.app.android.R;
 import com.lanvenor.app.android.databinding.FragmentInstitutionBinding;
@@ -37,6 +43,10 @@
         return R.layout.fragment_institution;
     }
 
+    // Texts shown in place of the rows while institutionModels is empty.
+    private static final String NOTICE_NO_INSTITUTIONS = "暂无机构";
+    private static final String NOTICE_LOAD_FAILED = "加载失败，下拉重试";
+
     InstitutionAdapter adapter;
     List<InstitutionModel> institutionModels;
     /**
@@ -103,13 +113,12 @@
                         // Items are added only after the refresh layout has been told how the page
                         // ended; page 1 replaces the list because of the clear above.
                         institutionModels.addAll(mViewModel.getInstitutionModels());
-                        // The adapter holds the same list object, so it is created once and later
-                        // pages just notify it.
-                        if (adapter == null) {
-                            adapter = new InstitutionAdapter(institutionModels, 11, getActivity(), R.layout.item_institution);
-                            binding.recyclerview.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
+                        // Only an empty first page means there are no institutions; an empty later
+                        // page leaves the notice that is already there.
+                        if (!institutionModels.isEmpty()) {
+                            showInstitutionRows();
+                        } else if (page == 1) {
+                            showInstitutionNotice(NOTICE_NO_INSTITUTIONS);
                         }
                     }
 
@@ -120,6 +129,10 @@
                         // asked for again by the next load-more.
                         if (page == 1) {
                             binding.refreshLayout.finishRefresh();
+                            // Rows from an earlier load stay on screen when a refresh fails.
+                            if (!loaded && institutionModels.isEmpty()) {
+                                showInstitutionNotice(NOTICE_LOAD_FAILED);
+                            }
                         } else {
                             binding.refreshLayout.finishLoadMore();
                             if (!loaded) {
@@ -145,4 +158,61 @@
         page = 1;
         getdata();
     }
+
+    /**
+     * Shows institutionModels. The adapter holds the same list object, so it is created once; it is
+     * attached again when a notice has taken its place, and otherwise just notified.
+     */
+    private void showInstitutionRows() {
+        if (adapter == null) {
+            adapter = new InstitutionAdapter(institutionModels, 11, getActivity(), R.layout.item_institution);
+        }
+        if (binding.recyclerview.getAdapter() != adapter) {
+            binding.recyclerview.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showInstitutionNotice(String notice) {
+        binding.recyclerview.setAdapter(new NoticeAdapter(notice));
+    }
+
+    /**
+     * A single centred line of text that stands in for the rows.
+     */
+    private static class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String notice;
+
+        NoticeAdapter(String notice) {
+            this.notice = notice;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int horizontal = Math.round(16 * density);
+            int vertical = Math.round(96 * density);
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(horizontal, vertical, horizontal, vertical);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(14);
+            textView.setTextColor(0xFF757575);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(notice);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
